When this exercise screen is destroyed and recreated, for example after the process is reclaimed while the share chooser or the detail screen is in front, or after a configuration change that the portrait lock does not cover, the countdown starts again from the full 50 seconds. The user loses the time already done, and a countdown they had paused starts running by itself. The screen should come back with the same remaining time, label and progress bar it had. It should stay paused if it was paused, and keep counting if it was running.

The countdown state lives only in instance fields. timeRemaining holds the milliseconds left and is refreshed on every active tick. isPaused and isCanceled decide whether a tick updates the views or cancels the timer. resumeOnStart lets onStop and onStart pause and resume around the screen being hidden. None of this is written anywhere. onCreate always builds the first timer with a length of seconds * 1000, which is 50 000 ms because duration is parsed from "50".

When the activity is recreated, a new instance runs onCreate with a non-null savedInstanceState. The code ignores that bundle and starts a fresh 50-second countdown. Two concrete cases show the cost. A user pauses at 30 200 ms and opens the detail screen, and the process is reclaimed before they come back. Today the screen returns counting down from 50 with the bar at 100 and isPaused false. A user who was running at 12 400 ms when the screen was hidden and recreated also gets 50 again instead of 12.

I want to keep two values: the remaining milliseconds and whether the countdown was running. isCanceled does not need saving. It is only set when the user leaves through the arrows or the close dialog, and all of those paths finish the activity, so no state is restored for them.

Working out "running" at save time takes care, because onSaveInstanceState does not run at a fixed point relative to onStop. On newer platform versions it runs after onStop. By then onStop has already set isPaused to true and resumeOnStart to true for a countdown that was running. On older versions it runs before onStop, while isPaused is still false. So I treat the countdown as running when resumeOnStart is set or when neither isPaused nor isCanceled is set. A countdown the user paused has isPaused true and resumeOnStart false on both orders, so it is saved as not running.

For restoring, the smallest approach that reuses what the screen already does is to keep the single timer built in onCreate and change only its starting length. The length becomes the saved remaining time when there is one, and seconds * 1000 otherwise. I also set timeRemaining, the timer label and the progress bar from the saved value straight away, so the screen shows the right numbers before any tick arrives.

A paused restore needs no separate code path. I set isPaused to true before the timer starts. The existing tick logic then sees the flag on its first tick and cancels itself. timeRemaining keeps the restored value, which is exactly what the continue button builds its new timer from. The helper CountDownTimer probably delivers its first tick at once, like the platform class. Even if it does not, the timer is cancelled on whatever tick comes first, before any view is updated.

I considered a second option the code suggests: building the timer through the continue button's handler, the way onStart does with performClick. That handler speaks the continue phrase whenever voice is on. A restored screen that was already running would then announce "continue" for no visible reason, and a paused one must not resume at all, so that path does not fit. I also considered pulling the duplicated tick and finish logic out into one shared method. That would be a large reshuffle of code that works. Changing only the starting length of the existing timer does the job with much less risk.

Edge cases. A saved value of 0 means the state was saved before the first tick ever ran, so the full countdown is used. I also only accept values within the full length, so a bundle that somehow holds a larger value cannot push the bar above its starting point. A recreated instance begins with resumeOnStart false, so onStart does not also press continue after a restored running timer. Without that, the running case would be rebuilt twice. The GIF still starts in onStart even when the countdown is restored paused. This matches the existing behaviour after returning from the info screen, and I leave it alone.

Example values under the new code: with a restored paused state at 30 200 ms, the label shows 30, the progress is 30 200 / 500 = 60, and the timer cancels on its first tick. Pressing continue then counts down from 30 200. With a restored running state at 12 400 ms, the label shows 12, the bar shows 24, and the countdown carries on from 12 400 to M2 as usual. Under the present code both cases show 50 and 100 and run.

The bundle keys are private constants in this class and are used only by this class's own save and restore. Nothing outside depends on them, and no preference or server format changes. Nothing is written to the PREF_FILE store or the default preferences, so the subscription flags and the "pito" and "voz" switches are untouched.

The class comment at the top describes how the flags and the timer fit together. It should now mention that the remaining time and running state survive recreation. The timeRemaining field comment should say that the value is also saved. I will also add a short note in onStart explaining why a restored timer is not resumed a second time there.

A test should pin down three things. First, recreating the activity while paused at a known remaining time keeps the label, the bar and the paused state, and continue resumes from that time. Second, recreating while running keeps counting from the saved value rather than 50. Third, a bundle saved before any tick starts the full 50-second countdown. On a platform where saving happens after onStop, the running case should also be checked so that the resumeOnStart branch of the running test is exercised.

@@ -6,7 +6,9 @@
  * timeRemaining at the last value reached. The continue button builds a fresh timer from
  * timeRemaining, and onStop and onStart use that same path to pause and resume when the screen is
  * hidden and shown. Subscription flags stored in preferences decide whether banner and
- * interstitial ads are loaded and shown.
+ * interstitial ads are loaded and shown. The remaining time and whether the countdown was running
+ * are also kept in the saved instance state, so a recreated screen continues from where it
+ * stopped instead of starting again from the full countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent9.p;
 
@@ -133,7 +135,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, updated on every active tick; the continue button restarts the countdown
-     * from this value.
+     * from this value, and it is saved with the instance state so a recreated screen starts here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,6 +143,11 @@
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys for the countdown state kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +288,23 @@
         Integer seconds = duration;
         // seconds is unboxed for an int multiplication, 50 000 here, and the 100 ms interval keeps
         // the label and bar updating smoothly.
-        countDownTimer = new CountDownTimer((seconds * 1000), 100) {
+        long startMillis = seconds * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means no tick had run before the state was saved, so the full countdown is used.
+            if (savedRemaining > 0 && savedRemaining <= startMillis) {
+                startMillis = savedRemaining;
+                timeRemaining = savedRemaining;
+                textView.setText(String.valueOf(savedRemaining / 1000));
+                progressBar.setProgress((int) (savedRemaining / (duration * 10)));
+                // A countdown the user had paused stays paused: the timer below cancels itself on
+                // its first tick, and the continue button resumes from timeRemaining.
+                if (!savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                    isPaused = true;
+                }
+            }
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long l) {
                 // Pausing never stops the timer directly. The next tick sees a flag and cancels
@@ -502,6 +525,8 @@
         super.onStart();
         // The GIF restarts on every onStart, even when the countdown is still paused.
         gifImageView.startAnimation();
+        // A recreated screen starts with resumeOnStart false; its timer already runs from the
+        // saved time, so it is not rebuilt again here.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue button's handler, so it also speaks the continue
@@ -524,6 +549,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just interrupted (resumeOnStart set) still counts as running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is intercepted to show the close dialog instead of leaving the screen.
         new DialogCerrarRutina(P2.this);
